EmojiSpan.getSize can report nonsense widths. When an emoji's metadata has no height, or a height of zero or less, the scale is computed by dividing by it, and the result ends up as a negative or zero width. At very large font sizes the scaled width also wraps round when it is stored as a short. A negative width from getSize breaks line layout, and draw then paints the background rectangle backwards. This includes the -1 that mWidth holds before getSize has ever run. The span should always report a sane, non-negative width and never draw an inverted background.

getSize reads the font metrics into mTmpFontMetrics and takes the font height as the absolute difference between descent and ascent. It then reads a short from metadata slot 14 and divides the font height by it to get mScale. It reads a short from slot 12, multiplies it by mScale, casts the product to int and then to short, and stores it in mWidth, which getSize also returns. When slot 14 is absent the code substitutes (short) 0 and still divides by it. Nothing checks for a zero or negative height either.

The float arithmetic does not throw on that division, so the failure is silent. Take a font height of 35 and a metadata width of 80 with the height missing. mScale becomes 35 / 0, which is Infinity, and 80 times Infinity is Infinity. The cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, so getSize returns -1. If the width slot is missing too, the product is 0 times Infinity, which is NaN, and the cast gives 0. So the emoji either collapses to nothing or reports a negative advance. A negative height read from the signed short is just as bad, because it gives a negative scale and a negative width.

The second weakness is the narrowing to short. The scaled width has no upper bound. With a font height of 40000 and metadata of 70 high by 80 wide, mScale is about 571.43 and the product truncates to 45714. That no longer fits in a short, so the cast wraps it to -19822. Font sizes that large are unusual, but nothing in getSize rules them out, and the outcome is the same negative width as before.

draw depends on that width. When the resolved paint has a nonzero bgColor, it fills a rectangle from x to x + mWidth. A negative mWidth makes the rectangle extend to the left of the glyph, over whatever text precedes it. The field is also initialised to -1 and documented as holding -1 until getSize runs. If draw is ever called before getSize, it paints a one-pixel inverted sliver.

The outcome I want is that getSize always produces a width of zero or more that fits in a short, and that draw never fills a rectangle with a width that is not positive. All of this is one problem, the width being invalid, so it belongs together.

When the metadata is unusable, meaning a missing or non-positive height or width, I treat the emoji as square. It gets a width equal to the truncated font height and an mScale of 1. I prefer this to returning 0, because the glyph is still drawn with the emoji typeface at the paint's text size. That glyph is roughly one em wide, so a zero advance would make it overlap the next character. A square box of the font height is the closest guess to what the typeface will actually paint. An mScale of 1 is neutral, rather than leaving Infinity or NaN in a public field that other code may read. I also considered scaling against the width alone, but with no height there is no ratio to compute, so the square fallback is simpler to explain.

Widths that are too large get clamped rather than wrapped. I keep the scaled value in an int and store Math.min of it and Short.MAX_VALUE. mWidth stays a short because it is a public field and its type may be relied on elsewhere. The float-to-int cast already saturates, so the int never overflows. The scaled value is never negative, because in the main branch the font height is non-negative and both metadata values are positive, and in the fallback the font height is an absolute value. That means no lower clamp is needed.

The three slot reads currently repeat the same offset check and buffer access, and one of them, the second read of slot 14 through root2, computes a value it then throws away. I pull the read into a small private static helper that takes the table and slot number and returns the short, or 0 when the slot is absent. I read the height and width into locals once, before deciding which branch to take. Each read still goes through emoji.getRoot(), as it does now, so I make no new assumption about whether the root table can be shared. The helper uses only offset, buffer and position on MetadataTable, which the code already uses in exactly this way, including the ByteBuffer cast.

In draw, the background condition gains a check that mWidth is greater than zero. The colour and style save-and-restore around drawRect stays as it is, and the glyph is still drawn afterwards whatever the width. Before getSize runs, the span now simply paints no background rather than an inverted one. I also extend the comment above that block to state the new rule, and extend the field's documentation to say that getSize never stores a negative value and falls back to the font height.

With the new lines, the first example, a font height of 35 with metadata width 80 and no height, gives mScale 1 and a width of 35 instead of -1. The large-font example, a font height of 40000 with metadata of 70 by 80, gives 32767 instead of -19822. The ordinary case is unchanged. A font height of 35 with metadata 70 high by 80 wide still gives mScale 0.5 and a width of 40. That example stays in the comment, now inside the branch where it applies.

A test should pin down five cases. The first is that a normal metadata size still gives the proportional width. The second is that a missing or zero height gives the font height as the width and an mScale of 1. The third is that a negative height or width takes the same fallback. The fourth is that an enormous font height returns Short.MAX_VALUE rather than a negative number. The fifth is that draw with a nonzero bgColor, run before getSize, issues no drawRect call. The last case needs a canvas that records its calls, which is probably how draw is exercised in any case.

The font metrics copied into fm are untouched, so line height behaves as before. Callers of getSize see a different value only in the cases with a missing or non-positive metadata height or width, or a scaled width too large for a short.

@@ -26,7 +26,8 @@
     public final Paint.FontMetricsInt mTmpFontMetrics;
     /**
      * Scaled emoji width from the latest getSize, -1 until then; draw reads it for the background
-     * rectangle.
+     * rectangle. getSize never stores a negative value: it is clamped to the range of a short, and
+     * falls back to the font height when the metadata has no usable size.
      */
     public short mWidth = -1;
     public float mScale = 1;
@@ -87,8 +88,9 @@
 
         // A nonzero bgColor is painted as a filled rectangle from x to x+mWidth between top and
         // bottom, and the paint's colour and style are put back so the glyph is drawn with the
-        // text colour.
-        if (result != null && result.bgColor != 0) {
+        // text colour. No rectangle is drawn while mWidth is not positive, for example the -1 it
+        // holds before the first getSize, since that would fill a span to the left of x.
+        if (result != null && result.bgColor != 0 && mWidth > 0) {
             final float end2 = x + ((float) mWidth);
             final int color = result.getColor();
             final Paint.Style style = result.getStyle();
@@ -130,24 +132,24 @@
         // Font height is descent minus ascent; for example, ascent -28 and descent 7 give 35.
         final float fontHeight = Math.abs(fm2.descent - fm2.ascent) * 1f;
         final EmojiRasterizer emoji = mEmoji;
-        // Scale the metadata height (slot 14) to the font height and apply it to the metadata width (slot 12).
-        final MetadataTable root = emoji.getRoot();
-        final int heightOffset = root.offset(14);
-        // mScale is the font height divided by the metadata height, for example 35/70 = 0.5. The
-        // metadata width times that, say 80 * 0.5, is truncated to give mWidth 40.
-        mScale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) root.buffer).getShort(heightOffset + root.position)
-                : (short) 0);
-        final MetadataTable root2 = emoji.getRoot();
-        final int heightOffset2 = root2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) root2.buffer).getShort(heightOffset2 + root2.position);
+        // The metadata height (slot 14) and width (slot 12); a missing slot reads as 0.
+        final short metadataHeight = readMetadataShort(emoji.getRoot(), 14);
+        final short metadataWidth = readMetadataShort(emoji.getRoot(), 12);
+        final int scaledWidth;
+        if (metadataHeight > 0 && metadataWidth > 0) {
+            // mScale is the font height divided by the metadata height, for example 35/70 = 0.5.
+            // The metadata width times that, say 80 * 0.5, is truncated to give 40.
+            mScale = fontHeight / metadataHeight;
+            scaledWidth = (int) (metadataWidth * mScale);
+        } else {
+            // Without a positive metadata size there is nothing to scale against, so the emoji
+            // is treated as square: scale 1 and a width equal to the font height, 35 above.
+            mScale = 1;
+            scaledWidth = (int) fontHeight;
         }
-        final MetadataTable root3 = emoji.getRoot();
-        final int widthOffset = root3.offset(12);
-        final short width = mWidth = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) root3.buffer).getShort(widthOffset + root3.position)
-                : (short) 0) * mScale);
+        // The width is kept in a short, so very large font sizes are clamped instead of wrapping
+        // round to a negative value.
+        final short width = mWidth = (short) Math.min(scaledWidth, Short.MAX_VALUE);
         // Copies the font's own metrics so the line keeps the text's height rather than one
         // derived from the emoji.
         if (fm != null) {
@@ -158,4 +160,14 @@
         }
         return width;
     }
+
+    /**
+     * Reads the short stored in the given metadata slot, or 0 when the slot is absent.
+     */
+    private static short readMetadataShort(final MetadataTable root, final int slot) {
+        final int offset = root.offset(slot);
+        return offset != 0
+                ? ((ByteBuffer) root.buffer).getShort(offset + root.position)
+                : (short) 0;
+    }
 }
